The handling of the registration SMS reply repeats the same clean-up again and again. Closing the spinner dialog and re-enabling the send button is written out for an empty reply, for each of the four refusal codes and for a reply that cannot be parsed, and hiding the loading view is written out twice. A later change to that clean-up could easily miss one copy and leave a user stuck. Please have each piece of clean-up stated once, with every outcome keeping its present message, button state and closed dialogs.

The code that reacts to the server's reply has a small vocabulary of actions: close secondaryDialog, close progressDialog, re-enable sendCodeButton, hide the loading view, show a toast. The trouble is that each outcome spells these out for itself. The pair that dismisses secondaryDialog and enables the button occurs in the branches for 0, -1, -2 and -3, again in the catch block, and once more for an empty reply with the progressDialog dismissal in between. That is six statements of one idea.

The second repeated piece is the end of loading. Both the empty-reply path and the path after the result handling dismiss progressDialog and then, when showProgress is true, set loadingLayout to GONE and stop loadingSpinner. RegisterSendCodeClickListener passes true for that flag, so this block really runs for its requests. If someone adds another view to hide, they have to remember both copies, and nothing in the code would point out a missed one.

I want three private methods, split along lines the code already draws. releaseSendButton closes secondaryDialog and enables the button. rejectRequest calls it and then shows a message passed in as a string. hideProgress closes progressDialog and does the showProgress work. They touch only the activity and the flag the task already holds, so the constructor and everything callers use remain as they are.

A single do-everything clean-up method would look tidier, but it would be wrong here. The refusal branches do not dismiss progressDialog themselves; that happens after the try/catch for every non-empty reply, as the comment there says. Folding it into the refusal handling would close the dialog twice and blur which step owns it. Keeping the button side and the loading side apart lets each path call just what it needs, and leaves that comment true.

I also considered replacing the chain of comparisons with a switch or a table from code to message. It would shorten little once each branch is a single call, and it would make the refactor harder to check against the present behaviour. The chain stays, with each branch reduced to rejectRequest and its own text. The comment above the first refusal, which says that the four codes close the dialog, re-enable the button and show their own toast, still holds.

The toasts need some care. Refusal messages are created with activity as the context, while the load-error toast uses activity.getApplicationContext() and a string resource. A common helper for both would have to change one of those contexts or take it as an argument. I would rather leave the two load-error toasts where they stand, so rejectRequest serves only the refusals, and both contexts remain exactly what they are today.

Take a reply of {"result":0}. At present that branch dismisses secondaryDialog, enables the button and shows 手机号码已经被注册, after which progressDialog is dismissed and, with showProgress true, the loading view is hidden. With the helpers, rejectRequest performs the first three steps in the same order and hideProgress performs the rest. A reply of {"result":-3} goes the same way with 手机号码格式不正确. Neither the texts nor the Toast.LENGTH_SHORT duration changes.

Now take an empty string. Today secondaryDialog closes, then progressDialog, then the button is enabled, then the loading view goes, then the load-error toast appears. Calling releaseSendButton followed by hideProgress enables the button just before progressDialog closes instead of just after it. That is the one reordering in the whole change. Both steps happen in the same callback on the main thread, so no tap or redraw can fall between them and the user sees the same result. I accept it because the alternative is to keep this path spelled out separately, which defeats the purpose.

The exception path needs no special treatment. For a reply such as {}, getInt throws, the catch block prints the trace, and releaseSendButton then does what the two lines there do now, before the same toast and the shared loading clean-up. One thing I deliberately leave alone is that the chain has no final else. A code that matches none of its branches gets no message and no re-enabled button from it. Deciding what such a code should mean is a change of behaviour and belongs in its own piece of work, not hidden inside a refactor.

A test should pin the outcomes and not the helpers. For an empty reply, for each of 0, -1, -2 and -3, and for an object without a result key, it should check that both dialogs are dismissed, the button is enabled and the expected toast text appears. Running the empty reply and one refusal with showProgress both true and false would show that loadingLayout and loadingSpinner are touched only when the flag is set. Those checks should hold equally before and after the refactor, which is the property that matters here.

@@ -84,16 +84,8 @@
 
             super.onPostExecute(result);
 
-            activity.secondaryDialog.dismiss();
-            activity.progressDialog.dismiss();
-            activity.sendCodeButton.setEnabled(true);
-
-            if (showProgress) {
-
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.loadingSpinner.stopSpinning();
-
-            }
+            releaseSendButton();
+            hideProgress();
 
             Toast.makeText(activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
 
@@ -117,39 +109,53 @@
                     // Codes 0, -1, -2 and -3 each close the spinner dialog, re-enable the button
                     // and show their own toast: number already registered, send failed, number
                     // empty, and bad number format.
-                    activity.secondaryDialog.dismiss();
-                    activity.sendCodeButton.setEnabled(true);
-                    Toast.makeText(activity, "手机号码已经被注册", Toast.LENGTH_SHORT).show();
+                    rejectRequest("手机号码已经被注册");
                 } else if (results == -1) {
-                    activity.secondaryDialog.dismiss();
-                    activity.sendCodeButton.setEnabled(true);
-                    Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
+                    rejectRequest("发送失败");
                 } else if (results == -2) {
-                    activity.secondaryDialog.dismiss();
-                    activity.sendCodeButton.setEnabled(true);
-                    Toast.makeText(activity, "手机号码为空", Toast.LENGTH_SHORT).show();
+                    rejectRequest("手机号码为空");
                 } else if (results == -3) {
-                    activity.secondaryDialog.dismiss();
-                    activity.sendCodeButton.setEnabled(true);
-                    Toast.makeText(activity, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+                    rejectRequest("手机号码格式不正确");
                 }
             } catch (Exception e) {
                 // A parse failure, such as a missing "result" key, closes the dialog, re-enables
                 // the button and shows the load-error toast.
                 e.printStackTrace();
-                activity.secondaryDialog.dismiss();
-                activity.sendCodeButton.setEnabled(true);
+                releaseSendButton();
                 Toast.makeText(activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
             }
             // progressDialog is dismissed after the branch, so it closes for every non-empty
             // reply.
-            activity.progressDialog.dismiss();
-            if (showProgress) {
+            hideProgress();
 
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.loadingSpinner.stopSpinning();
+        }
 
-            }
+    }
+
+    // Closes the spinner dialog and lets the user request a code again.
+    private void releaseSendButton() {
+
+        activity.secondaryDialog.dismiss();
+        activity.sendCodeButton.setEnabled(true);
+
+    }
+
+    // Ends a request that the server refused, showing the reason for its result code.
+    private void rejectRequest(String message) {
+
+        releaseSendButton();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+    }
+
+    // Closes progressDialog and, if showProgress is set, hides the loading view.
+    private void hideProgress() {
+
+        activity.progressDialog.dismiss();
+        if (showProgress) {
+
+            activity.loadingLayout.setVisibility(View.GONE);
+            activity.loadingSpinner.stopSpinning();
 
         }
 
